The table list reply handler spells out the same "Failed to retrieve Table List" message in three separate branches, including one for a parsed object that can never be null. The three failure paths should share a single message, so that changing the text later cannot leave one path showing different wording. Users must see exactly the same alerts as today.

In getTableListCallBack, errorMessage starts empty and is set to "Failed to retrieve Table List" in three places: the else of the empty-result check, the else of the resultObject null check, and the JSONException catch. The alert at the end fires whenever the message is non-empty. Every failure therefore produces the same text, but that text is written three times. The resultObject check also cannot fail, because a JSONObject constructor either returns an object or throws. The repetition hides the fact that there is really only one outcome besides success, and anyone editing the wording has to find every copy.

I want to invert the default. errorMessage starts as the failure text and is cleared only once UpdateViewList and SetRefreshTime have run. With that, both else branches and the assignment in the catch block go away. I am keeping the resultObject null check and its braces. Removing it would mean re-indenting the whole parsing block, and the check does no harm. A shared constant would also remove the duplicate literals, but it would leave three assignments where the structure only needs one.

I checked each path. If result is null or "", nothing runs and the message keeps its failure text, so the alert appears as before. If a JSONException is thrown at any point, the clearing line is never reached. That covers a bad JSON string, a missing array, or an array shorter than tableId making getInt or getString throw after Clear has already emptied the grid. In those cases the alert shows, and wherever Clear has already run the grid stays empty, just as today. Any other exception propagates exactly as it does now. PromptLoading(false) still runs after the alert check on every path that returned before. A test should pin down three things: a successful reply shows no alert and stamps the refresh time, while an empty reply and a reply missing "customerName" each show the single "Failed to retrieve Table List" alert.

Two examples. With result "", the current code sets the message in the outer else. The new code just keeps the initial value, and the alert text is identical. With a well-formed reply holding two tables, the current code leaves the message "" from the start. The new code sets it to "" after SetRefreshTime, so no alert appears in either case.

@@ -150,7 +150,9 @@
 			// show an alert.
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					String errorMessage = "";
+					// Every path that does not finish a successful parse reports the same failure,
+					// so the message starts as that failure and is cleared only on success.
+					String errorMessage = "Failed to retrieve Table List";
 
 					try {
 						if (result != null && !result.equals("")) {
@@ -197,15 +199,11 @@
 
 								UpdateViewList();
 								SetRefreshTime(new Date());
-							} else {
-								errorMessage = "Failed to retrieve Table List";
+								errorMessage = "";
 							}
-						} else {
-							errorMessage = "Failed to retrieve Table List";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						errorMessage = "Failed to retrieve Table List";
 					}
 
 					// An empty message means success; any failure shows a single alert.
